When the config feed leaves out a value, merge still writes null for that key into the parameter map. The null replaces whatever the map already held, whether a default or a value placed there by mergeSpecial. A feed with no appURL section, for example, wipes every location URL the application had before. qosProductID is already protected from this, but no other key is.

A value that is missing from the feed should leave the earlier value in place. Keys that had no earlier value should still appear in the map, mapped to null as they are today.

merge first calls mergeSpecial. It then creates an empty instance for every section other than pollInterval that is null and puts each section value into params under a fixed key. HashMap.put always overwrites, so a null from an empty section, or from a section whose field was never filled, replaces the value the key held before the call. The javadoc says the base values win over anything already present. That much may be intended for real values, but for nulls it makes no sense. A null carries no information, yet it erases a real value.

That this is a defect and not a design choice shows in the qosProductID block. The code already guards against the problem for that one key. It is wrapped in a null check, with a comment saying an existing qosProductID is kept rather than overwritten with null. Every other string key still has the old behaviour. So the fix is to apply that same rule to all keys. params probably arrives holding application defaults or other earlier values, so today a sparse feed can leave the app with null URLs and messages where it had working ones.

The obvious option is to copy the qosProductID pattern onto every put, either inline or through a small helper. That touches around thirty lines and spreads the rule across every section. It also drops the key entirely when nothing was there before, which breaks the promise that the map always receives these keys. Instead I take a copy of params right after mergeSpecial, let all the puts run as they are now, and then walk the copy once. Any key whose earlier value was non-null but is now null gets its earlier value back. The rule then sits in one place, and new keys added later are covered without anyone remembering a guard. Keys that held nothing before keep their null entry, so every key still ends up in the map.

With that rule in place, the qosProductID guard is redundant. An unset productID puts null, and the restore loop puts the earlier value back, which is exactly what the guard did. I drop the guard and its "only key guarded against null" comment, which would otherwise become false. The comment saying the empty instance's nulls are still put into params needs a qualifier, because such a null now survives only when the key had no earlier value. The merge javadoc also gains a sentence on the new precedence. The loop uses Map.Entry, so java.util.Map has to be imported.

The non-string keys are not affected. isValid, qosEnable and qosPeriodTime are built by concatenating with an empty string, so they are never null. An empty app section still gives "false", and an unset QoS period still gives "0". Both still override earlier values as they do today. An empty string from the feed is a real value and still replaces what was there. The copy is taken after mergeSpecial, so whatever that call puts into params is protected as well. Whether mergeSpecial ever puts nulls does not matter, because a null in the copy is never restored.

Here is one example. params holds locImgServer mapped to "imgA", and the feed has no appURL section. Today merge creates an empty AppConfig_AppURL, puts null under locImgServer, and the caller ends up with null. With the restore loop the null is put, then found in the copy with "imgA", and set back to "imgA". The other six appURL keys behave the same way if they had values. A second example: params has no vodId, and highlightsIds is null. Both today and after the change, vodId ends up present in params and mapped to null.

Nothing outside merge changes. The fields are still replaced by empty instances, the getters still return non-null sections after merge, and toString is untouched. Callers that copy sections out of the config therefore get the same objects as before. The map keys and their spelling stay the same, including introMsg_version and validCountriesFGOW, so nothing that reads them by name is affected.

A test should prefill params with non-null values for a few keys across different sections, including qosProductID. It should then merge a config whose sections are null, and assert those values survive. It should also assert that a key with no earlier value is present and mapped to null, and that a non-null feed value still replaces an earlier one. A last case should show that isValid still becomes "false" for a missing app section.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig extends AdvanceConfigParser.AdvanceConfig implements CommonParser.IXMLObject, Serializable {
 
@@ -139,15 +140,20 @@
 
     /**
      * Order matters: mergeSpecial runs first, then every put below replaces any value already in
-     * params under the same key, because HashMap.put overwrites existing entries.
+     * params under the same key, because HashMap.put overwrites existing entries. A null value
+     * never replaces a non-null value that params held before the puts: such entries are put
+     * back once all sections have been merged.
      */
     @Override
     protected void merge(HashMap<String, String> params, HashMap<String, HashMap<String, String>> special) {
         mergeSpecial(params, special);
+        // Remember what params holds before the section values are put, so that a value missing
+        // from the feed does not wipe out an earlier default or special value.
+        HashMap<String, String> previous = new HashMap<String, String>(params);
 
         // Each null section is replaced by a fresh empty instance that is kept in the field, so
         // after merge the section getters no longer return null. The empty instance yields null
-        // strings, and those nulls are still put into params as values.
+        // strings; those nulls stay in params only for keys that had no earlier non-null value.
         if(highlightsIds==null) {
             highlightsIds = new AppConfig_HighlightsIds();
         }
@@ -201,11 +207,7 @@
         params.put("qosSiteID", qos.getSiteID());
         // The int period becomes text the same way, so an unset QoS section yields "0".
         params.put("qosPeriodTime", qos.getPeriodTime() + "");
-        // This is the only key guarded against null: when productID is unset, any qosProductID
-        // already in params is kept rather than overwritten with null.
-        if(qos.getProductID()!=null) {
-            params.put("qosProductID", qos.getProductID());
-        }
+        params.put("qosProductID", qos.getProductID());
         if(externalURL == null) {
             externalURL = new AppConfig_ExternalURL();
         }
@@ -217,6 +219,14 @@
         params.put("locHighlightsPageImage", externalURL.getLocHighlightsPageImage());
         params.put("locHighlightsPageLink", externalURL.getLocHighlightsPageLink());
         params.put("videoUnavailable", externalURL.getVideoUnavailable());
+
+        // A null put above has replaced whatever the key held before; restore the earlier value
+        // so that only keys without one are left mapped to null.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() != null && params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
